The vote panel in a talk's detail view does not always match the state of the vote. Once the user has voted, or the vote ends while the post is open, tapping a row still changes its highlight and the stored choice. Choices tapped but not yet cast lose their highlight when the post is bound again, although they still count when the vote button is pressed. The gap between the two buttons can also vanish for good once a view is reused. Results should be read-only, pending choices should stay visible, and the button bar should follow the vote.

Every row combines the vote's ended and selected streams and switches on `t1 || t2`, where `t1` is ended and `t2` is selected. If the result is false, the row shows its text and gets a click listener. If it is true, the row hides that text and shows the count and percentage. The trouble lies in what happens around that switch.

The first problem is the listener. The choice branch installs it on `relBackground`, and the result branch never takes it off. A row that starts as a choice and becomes a result while on screen therefore has a live tap handler under its percentage. That is the ordinary path for a user who votes while reading the post.

Take a multiple-choice vote where the user has chosen one item and cast it. The selected stream turns true, and the row shows its result with `nowSelect` still true from the tap. Under the present lines a further tap runs the else part of the toggle: the row turns silver, `nowSelect` becomes false and the check mark is hidden. The result now looks as if the user had not picked that item. With the new lines the listener is already null when the result is drawn, so the same tap changes nothing.

Besides clearing the listener, I set `isClickable` to false. `setOnClickListener` makes a view clickable, and passing null does not undo that. Without this step the row would still swallow touches and present itself to accessibility services as something to press. A row that is bound directly as a result never had a listener, so both kinds of result row should now behave alike.

The second problem is the pending choice. A tap is recorded in `voteItem.nowSelect`, which lives in the model and not in the view. The choice branch sets the text and the listener, but it does not read `nowSelect` until somebody taps. When the post is bound again with the same model object, which is probably what happens when a list scrolls away and back, the row comes up without the highlight and check mark that the tap gave it.

This is more than a cosmetic loss. Suppose an item in a multiple-choice vote has `nowSelect` true after a rebind, while its row looks unchosen. The user taps it to choose it again. The present toggle sees `nowSelect` as true, takes the else part, and sets it to false with a silver background. The tap appears to do nothing, and the choice is gone. In the new code the row is drawn as chosen from the start, so the same tap visibly removes a choice the user could see.

I could instead reset `nowSelect` on every bind, so that model and view agree by forgetting. That would discard a choice merely because the view was reused, which is worse for the user. Drawing the state the model already holds is the smaller change and loses nothing. I only redraw when `nowSelect` is true, so a row without a pending choice keeps the starting colour it has today.

Tapping and redrawing need the same pair of effects, a background colour and a check mark. The toggle currently spells them out in two mirrored branches, and a third copy would be easy to get out of step. I therefore flip the flag once and let a small helper, `showVoteChoice`, paint from it. For both values of `nowSelect`, a tap sets the same colour resource, check mark visibility and flag as before. The single-choice reset that runs ahead of the toggle stays where it is.

The third problem is the button bar. Its visibility is set inside the combining function of every row's subscription, although there is only one bar. A vote with five items sets the same visibilities five times at the start and five more times on each change of either stream. It also puts view side effects into a function whose job is to compute one boolean. I move the bar into `bindVoteButtons`, which subscribes once per bind, and leave the row function with only `ended || voted`.

The margins are where the bar actually goes wrong. When only one button is visible, its inner margin is set to 0, but nothing ever sets it back. Assume the layout gives `voteButton` a right margin of 8 pixels. A talk by somebody else hides `voteTerminateButton`, so the margin becomes 0. If the same holder then binds the user's own open talk, both buttons are visible, neither branch of the present condition applies, and the margin stays at 0. The buttons then lose that gap.

In the new code both margins are computed every time: the layout value when both buttons are visible, and 0 otherwise. In the example above the second bind yields 8 again. A hidden button may get 0 too, which has no effect while it is gone and is corrected as soon as both buttons return. The layout values have to be read before anything can overwrite them, so I read them when the holder is constructed. A `by lazy` property would be wrong here, because its first access could come after the margin had already been zeroed.

I keep a subscription per row rather than having one subscription drive a list of rows. Each row already has its views in scope and, apart from the single-choice reset, draws only itself, so a central renderer would need a new row type and would move a lot of working code for no visible gain. The bar's subscription goes into the same `subscriptions` as the rows' ones, so it should be released together with them. `bindVoteButtons` is called after the rows are added, and only when there is a vote. The holder is constructed from an item view by the view holder mapping, and its constructor does not change.

Two things stay as they are on purpose. A result row keeps the highlight it had when the vote was cast, since I would have to check whether `notifyVote` updates each item's `selected` flag before repainting from it. A row also does not restore its choice layout if the streams ever went from true back to false. The choice branch does not hide `endVoteLayout` today either, and a vote probably never reopens.

A test should bind an open multiple-choice vote, tap one item, and bind the same talk again. It should expect that row to be highlighted with its check mark visible, and one further tap to clear it. Another should turn the selected stream true, tap a row, and expect `nowSelect` and the background to be unchanged, with the same check for the ended stream. A third should bind a foreign talk and then the user's own open talk to one holder, and expect both margins to equal the layout values.

@@ -1,9 +1,10 @@
 /*
  * Fills a talk post's detail view with its title, author profile, image list, linkified body text,
  * post info and actions, and an optional vote panel. bindByModel drives the binding, and when the
- * talk's vote has items it inflates one row per item through addVote. Each row subscribes to the
- * vote's ended and selected streams and switches between a tappable choice and a result showing
- * the count and percentage. Choices made in the list are kept in each VoteItem's nowSelect flag,
+ * talk's vote has items it inflates one row per item through addVote and binds the shared button
+ * bar once through bindVoteButtons. Each row subscribes to the vote's ended and selected streams
+ * and switches between a tappable choice and a read-only result showing the count and percentage.
+ * Choices made in the list are redrawn on a rebind from each VoteItem's nowSelect flag,
  * which the vote button checks through isVoteSelect before notifyVote. clearSubscriptions resets
  * the views, rows and vote controls to a hidden state.
  */
@@ -62,6 +63,11 @@
      */
     internal val voteBackgroundList = ArrayList<RelativeLayout>()
 
+    // The inner margins of the two buttons as the layout defines them. They are read eagerly,
+    // before bindVoteButtons can set either of them to zero.
+    private val voteButtonRightMargin = (voteButton.layoutParams as LinearLayout.LayoutParams).rightMargin
+    private val voteTerminateButtonLeftMargin = (voteTerminateButton.layoutParams as LinearLayout.LayoutParams).leftMargin
+
     init {
         addVoteLayout.visibility = View.GONE
         // Needed so the clickable spans that addLinks puts into the body text react to taps.
@@ -123,28 +129,16 @@
             val voteObservable = vote.isEndedVariable.asObservable()
             val selectedObservable = vote.isSelectedVariable.asObservable()
             // combineLatest first emits once both the ended and selected streams have a value, and
-            // again on every later change of either; t1 is ended and t2 is selected. Each row's
-            // subscription also updates the shared button bar, so the same visibility is set once
-            // per row.
-            subscriptions.add(Observable.combineLatest(voteObservable, selectedObservable) { t1: Boolean, t2: Boolean ->
-                voteButtonLayout.visibility = if (t1) View.GONE else View.VISIBLE
-                voteButton.visibility = if (t2) View.GONE else View.VISIBLE
-                voteEndText.visibility = if (t1) View.VISIBLE else View.GONE
-
-                // When only one of the two buttons is visible, its inner margin is zeroed so that
-                // it sits flush.
-                if (voteButton.visibility == View.VISIBLE && voteTerminateButton.visibility == View.GONE) {
-                    (voteButton.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-                    voteButton.setLayoutParams(voteButton.layoutParams)
-                } else if (voteButton.visibility == View.GONE && voteTerminateButton.visibility == View.VISIBLE) {
-                    (voteTerminateButton.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-                    voteTerminateButton.setLayoutParams(voteTerminateButton.layoutParams)
-                }
-
+            // again on every later change of either.
+            subscriptions.add(Observable.combineLatest(voteObservable, selectedObservable) { ended: Boolean, voted: Boolean ->
                 // The row shows results once the vote has ended or the user has already voted.
-                t1 || t2
+                ended || voted
             }.subscribe { isAfterVote ->
                 if (isAfterVote) {
+                    // A result is read-only, so the tap handler of an earlier choice state goes.
+                    relBackground.setOnClickListener(null)
+                    relBackground.isClickable = false
+
                     voteTextView.setText("")
                     voteTextView.visibility = View.GONE
                     // Example: an item with count 3 out of totalCount 12 gives 25f, so the bar
@@ -165,6 +159,12 @@
                 } else {
                     voteTextView.setText(voteItem.text)
                     voteTextView.visibility = View.VISIBLE
+
+                    // A choice that was tapped but not cast yet survives a rebind in nowSelect, so
+                    // the new row has to show it.
+                    if (voteItem.nowSelect) {
+                        showVoteChoice(relBackground, selectCheckView, true)
+                    }
 
                     relBackground.setOnClickListener {
                         // isMultiple 0 is single choice, so every row is repainted silver and
@@ -183,22 +183,49 @@
                             }
                         }
 
-                        if (!voteItem.nowSelect) {
-                            relBackground.setBackgroundResource(R.color.brand_color)
-                            voteItem.nowSelect = true
-
-                            selectCheckView.visibility = View.VISIBLE
-                        } else {
-                            relBackground.setBackgroundResource(R.color.silver)
-
-                            voteItem.nowSelect = false
-
-                            selectCheckView.visibility = View.GONE
-                        }
+                        voteItem.nowSelect = !voteItem.nowSelect
+                        showVoteChoice(relBackground, selectCheckView, voteItem.nowSelect)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Paints a votable row as chosen or not chosen, together with its check mark.
+     */
+    private fun showVoteChoice(background: View, checkMark: View, isChosen: Boolean) {
+        background.setBackgroundResource(if (isChosen) R.color.brand_color else R.color.silver)
+        checkMark.visibility = if (isChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the button bar shared by all rows in step with the vote's ended and selected streams.
+     * It is called once per bind, after the visibility of the terminate button has been set.
+     */
+    private fun bindVoteButtons(vote: Vote) {
+        val endedObservable = vote.isEndedVariable.asObservable()
+        val selectedObservable = vote.isSelectedVariable.asObservable()
+
+        subscriptions.add(Observable.combineLatest(endedObservable, selectedObservable) { ended: Boolean, voted: Boolean ->
+            Pair(ended, voted)
+        }.subscribe { (ended, voted) ->
+            voteButtonLayout.visibility = if (ended) View.GONE else View.VISIBLE
+            voteButton.visibility = if (voted) View.GONE else View.VISIBLE
+            voteEndText.visibility = if (ended) View.VISIBLE else View.GONE
+
+            // The inner margins only separate the two buttons, so a button that is visible alone
+            // sits flush. Both are set every time because the views are reused for other talks.
+            val isBothVisible = voteButton.visibility == View.VISIBLE && voteTerminateButton.visibility == View.VISIBLE
+
+            val voteButtonParams = voteButton.layoutParams as LinearLayout.LayoutParams
+            voteButtonParams.rightMargin = if (isBothVisible) voteButtonRightMargin else 0
+            voteButton.setLayoutParams(voteButtonParams)
+
+            val terminateButtonParams = voteTerminateButton.layoutParams as LinearLayout.LayoutParams
+            terminateButtonParams.leftMargin = if (isBothVisible) voteTerminateButtonLeftMargin else 0
+            voteTerminateButton.setLayoutParams(terminateButtonParams)
+        })
     }
 
     /**
@@ -285,6 +312,11 @@
             data.wVote?.vote?.voteItems?.voteItemList?.forEach {
                 addVote(data.wVote?.vote, it)
             }
+
+            // The button bar belongs to the whole vote, so it is bound once and not per row.
+            data.wVote?.vote?.let {
+                bindVoteButtons(it)
+            }
         }
         profileView.setProfile(data)
 
